The history part of the search test is hard to follow. Collecting the list's rows is squeezed into one long line with nested anonymous functions, and a bare call inside the search loop gives no hint why it is there. Make this part read plainly, so a failing history check is quick to understand. It must keep checking exactly what it checks now.

The history section keeps two pieces of behaviour in local values. One, rows, is a lambda with no parameters whose body runs laidOut(history), passes the result through let as h, builds a range and maps each position to an item view, all on one line with three levels of braces. The other, title, is a lambda that reads the text of a row's r1 view. Neither captures anything that changes: rows needs only the list and title needs only the row it is given. They are functions written as values, and the reader has to unpack the braces to see that.

I make them private functions of the test class, next to laidOut, which already is a small helper of this sort. rowsOf takes the list as a parameter, so each call says which list it reads, and its body becomes a layout pass followed by a return. titleOf takes the row. Local functions inside the test would also remove the lambda values, but they would leave the mechanics of view holders in the middle of the scenario, and a short comment on each helper has a natural home at class level. I pass titleOf through an ordinary lambda in map, which avoids needing a bound reference to a member.

The bare rows() in the loop is the oddest line, because its result is thrown away. It is there for its effect: it lays the list out after each search, and its !! also fails the test if any row has no view holder. Calling laidOut alone there would be shorter but would lose that second effect, so I keep the full call and say in a comment what it does. I also name the loop variable query, since the unnamed it in setText sits close to another it that stands for a row.

The results stay the same. After the three searches the history should read 关于光, 之城, 长风, 暗流. Today rows() returns four views for that, first picks the one titled 长风, its R0 view is clicked, and the next rows() mapped through title must give 关于光, 之城, 暗流. With the helpers, rowsOf(history) walks the same positions from 0 up to the item count and gives the same four views, then the same three titles. For an adapter with no items both forms give an empty list, and first then throws in both, so a history that lost its entries still fails loudly.

The list must be read afresh after the removal, so the final assertion calls rowsOf again and does not reuse the views collected before the click. No new case is needed, because the existing order assertion already pins down the behaviour and its expected values do not move. No import is needed either, as View, TextView and RecyclerView are already used in these lines.

@@ -55,6 +55,18 @@
      */
     private fun laidOut(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
+    /**
+     * Lays the list out and returns the item view of every row, in adapter order; the !! fails the
+     * test if a row has no view holder. Call it again after the list changes.
+     */
+    private fun rowsOf(list: RecyclerView): List<View> {
+        laidOut(list)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Returns the text of the row's r1 view. */
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.r1).text.toString()
+
     @Test
     fun searchListsMatchesThatOpenTheRightVideoAndKeepsTheHistory() {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
@@ -72,19 +84,19 @@
         // A fresh search screen shows exactly one entry: the query searched above.
         assertEquals(1, history.adapter!!.itemCount)
         // The × removes the entry it sits on, though newer searches moved it down.
-        val rows = { laidOut(history).let { h -> (0 until h.adapter!!.itemCount).map { h.findViewHolderForAdapterPosition(it)!!.itemView } } }
-        val title = { row: View -> row.findViewById<TextView>(R.id.r1).text.toString() }
         // The history lists newest first, so after these three searches it reads 关于光, 之城, 长风, 暗流;
         // removing 长风 must leave 关于光, 之城, 暗流.
-        listOf("长风", "之城", "关于光").forEach {
-            again.findViewById<EditText>(R.id.search_input).setText(it)
+        listOf("长风", "之城", "关于光").forEach { query ->
+            again.findViewById<EditText>(R.id.search_input).setText(query)
             again.findViewById<TextView>(R.id.search_go).performClick()
-            rows()
+            // Lays the history out after each search and requires a view for every row.
+            rowsOf(history)
         }
         // The row is found by the text of its r1 view rather than by position, because the later
         // searches moved it from the top.
-        rows().first { title(it) == "长风" }.findViewById<View>(R.id.R0).performClick()
-        assertEquals(listOf("关于光", "之城", "暗流"), rows().map(title))
+        val unwanted = rowsOf(history).first { titleOf(it) == "长风" }
+        unwanted.findViewById<View>(R.id.R0).performClick()
+        assertEquals(listOf("关于光", "之城", "暗流"), rowsOf(history).map { titleOf(it) })
 
         val results = Robolectric.buildActivity(SearchResultActivity::class.java, toResults).setup().get()
         val list = results.findViewById<RecyclerView>(R.id.r3)
